TextStyle accepts any number in every setter and hands it back unchanged. Some of these settings only make sense within a range. An alpha outside 0..255, a font size of zero or less, or a negative padding, stroke, outline, shadow radius or maximum width reach the drawing code as they are. A rotation outside one full turn is kept as given. The result is wrong shadow colours, invisible text or shrunken layouts.

The style should bring such values into their valid range when they are set. Offsets, spacings and colours, which may legitimately be negative, should stay as given. The defaults and shadow presets must come out unchanged.

Today every setter in TextStyle is a plain assignment. The class header says so outright: setters store values exactly as given, with no range checks or clamping. The javadoc on setAlpha repeats it, saying that values outside 0..255 pass through to whoever applies them. That is fine for a value bag whose numbers are all free-form. But several of these numbers have a natural domain, and nothing enforces it anywhere in the class.

The alphas are the clearest case. The sticker drawing code builds the shadow colour with Color.argb(style.getShadowAlpha(), ...) and calls paint.setAlpha(style.getAlpha()). Color.argb shifts the alpha left by 24 bits inside a 32-bit int. A shadow alpha of 300 is 0x12C, so the top byte ends up 0x2C and the shadow comes out at alpha 44, almost transparent, when the caller asked for more than opaque. A shadow alpha of -1 shifts to 0xFF000000 and gives a fully opaque shadow instead of an invisible one. Paint.setAlpha documents its result as undefined outside 0..255. With the new lines, setShadowAlpha(300) stores 255 and setShadowAlpha(-1) stores 0, which are the values the caller almost certainly meant.

The font size is multiplied by 4 and passed through TypedValue.applyDimension to Paint.setTextSize. A size of zero leaves nothing to draw, and a negative size is not a meaningful text size at all. I raise anything below a new MIN_FONT_SIZE of 1 up to it.

Padding, padding X, stroke width, outline width and maximum width are all lengths, and a negative length has no sensible reading. The sticker turns padding and padding X into pixel paddings by multiplying by density, so a negative value there would pull the text box inward past the text. Stroke width is only drawn when it is greater than 0. Mapping negatives to 0 keeps that meaning while making the stored value honest. The maximum width keeps the 0 that createDefault leaves in place for negative input.

The shadow radius shows up twice. There is the loose shadowRadius int on TextStyle, and there is the radius inside the immutable TextShadow. Both get the same treatment: a negative radius becomes 0, which is also what the first preset already uses for a shadow without blur. TextShadow has a package-private constructor and no setters, so the constructor is the only place to guard it. Because TextShadow is a static nested class, it can call a private static helper of the outer class directly.

Rotation is different. It is an angle, so clamping would be wrong; 450 degrees is a valid request that simply means 90. I reduce it modulo a full turn into 0..359. Java's % keeps the sign of the dividend, so I add 360 when the remainder is negative: -90 becomes 270, 450 becomes 90 and 720 becomes 0. I deliberately avoid anything based on Math.abs, because Math.abs(Integer.MIN_VALUE) overflows. The remainder approach never produces a magnitude of 360 or more, so even Integer.MIN_VALUE lands safely in range. I also avoid Math.floorMod, because I am not sure it is available on every Android API level the app supports, and the two-step form is just as short.

There are several things I leave alone on purpose. The shadow offsets shadowDx and shadowDy are signed by design; the presets use -4 in three of their four groups. Letter spacing can legitimately be negative to tighten text. Line spacing has no defined meaning in this class, so restricting it would be guessing. Colours are packed ARGB ints where every bit pattern is valid. The text, font name, shader and shadow references are not numbers with a range, so they are outside this change.

I considered two other places to put the checks. One is rejecting bad input with IllegalArgumentException. The setters are most likely fed from editing controls, and a throw there would take down the editor over a slider overshoot. None of the calling code wraps these setters in try blocks. Clamping fits the lenient character the class already has. The other is leaving the style alone and clamping in the sticker drawing code. That would mean every present and future reader repeats the same guards, and getters would keep reporting values that never get drawn. Normalising once, at the point of storage, gives one source of truth.

The bounds need names, so I add three private constants: MAX_ALPHA at 255, MIN_FONT_SIZE at 1 and FULL_TURN at 360. Each has a short javadoc in the file's existing comment style. I also add two small private helpers at the end of the class. One is clamp, built from Math.max and Math.min. The other is nonNegative, for the many lengths that only need a floor of 0. Both are static so the nested TextShadow can share nonNegative.

The comments have to follow the behaviour. The class header currently promises no range checks at all. It now explains which settings are brought into range, which stay free, and why. The setAlpha javadoc claims values pass through unchecked, and that becomes false, so it is replaced. The setShadowRadius javadoc keeps its note about createDefault and gains a sentence about negatives. Each newly guarded setter gets a short javadoc stating what happens to out-of-range input.

The defaults must not move, and they do not. createDefault sets font size 12, alphas 255, outline width 7, padding X 16, padding 4, stroke width 0 and shadow radius 8, all already inside the new ranges. Rotation and maximum width are never set there and stay 0. The presets use radius 0 or 8, so createShadowPresets returns the same 25 shadows in the same order.

The copy built in the text input dialog runs font name, bold, font size and alpha back through the setters. Since those values came out of a style that already normalised them, the copy is identical to the source. The existing test that asserts a style has a non-null shadow is unaffected, because setShadow is untouched. Getters do not change either; they simply return the normalised value.

The one behaviour change callers can notice is exactly the one asked for. A setter given an out-of-range value now reads back the normalised value instead of the raw one. For example, setAlpha(300) followed by getAlpha() returns 255 rather than 300, and setRotation(-90) followed by getRotation() returns 270 rather than -90.

Tests should pin down the boundaries rather than just the middle. For alpha and shadow alpha that means -1 giving 0, 0 and 255 staying put, and 256 giving 255. Font size 0 and -5 should give 1, and 1 should stay 1. A negative padding, padding X, stroke width, outline width, maximum width or shadow radius should give 0. Rotation should map -90 to 270, 360 to 0, 450 to 90 and Integer.MIN_VALUE to a value within 0..359. A TextShadow built with radius -3 should report 0 while keeping its dx, dy and colour. One further test should check that createDefault still produces the same values it does today.

@@ -1,9 +1,13 @@
 /*
  * A mutable bag of settings for a piece of styled text: content, font, size, colours, alpha,
- * spacing, padding, rotation, stroke, outline, shader and shadow. Setters store values exactly as
- * given, with no range checks or clamping. createDefault supplies the starting values and
- * createShadowPresets builds the fixed list of shadow choices. Units and meanings of the numbers
- * are left to whichever code reads the getters.
+ * spacing, padding, rotation, stroke, outline, shader and shadow. Most setters store values
+ * exactly as given, but those whose values only make sense within a range bring input into it:
+ * both alphas are clamped to 0..255, the font size is at least 1, widths, paddings, the shadow
+ * radius and the maximum width are never negative, and the rotation is reduced to 0..359.
+ * Offsets, spacings and colours stay unchecked because negative and large values are meaningful
+ * for them. createDefault supplies the starting values and createShadowPresets builds the fixed
+ * list of shadow choices. Units and meanings of the numbers are left to whichever code reads the
+ * getters.
  */
 package com.fenvefen.activity.post.photo.features.addtext;
 
@@ -14,6 +18,19 @@
 import java.util.List;
 
 public class TextStyle {
+    /**
+     * Largest alpha accepted by setAlpha and setShadowAlpha; 0 is fully transparent and this is
+     * fully opaque.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Smallest font size accepted by setFontSize; zero or negative sizes leave no drawable text.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    /**
+     * Degrees in a full turn; setRotation reduces angles modulo this value.
+     */
+    private static final int FULL_TURN = 360;
     private boolean italic;
     private boolean bold;
     private String text;
@@ -109,8 +126,12 @@
     public static class TextShadow {
         private int radius, dx, dy, color;
 
+        /**
+         * A negative radius is stored as 0, which means no blur. The offsets and colour are kept
+         * as given, since shadows may fall in any direction.
+         */
         TextShadow(int radius, int dx, int dy, int color) {
-            this.radius = radius;
+            this.radius = nonNegative(radius);
             this.dx = dx;
             this.dy = dy;
             this.color = color;
@@ -145,8 +166,11 @@
         this.shadowDy = shadowDy;
     }
 
+    /**
+     * Negative widths are stored as 0, the same as no stroke.
+     */
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = nonNegative(strokeWidth);
     }
 
     public void setFontName(String fontName) {
@@ -161,8 +185,11 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Sizes below MIN_FONT_SIZE are raised to it, so the text always has a drawable size.
+     */
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = Math.max(MIN_FONT_SIZE, fontSize);
     }
 
     public void setBold(boolean bold) {
@@ -173,20 +200,30 @@
         this.text = text;
     }
 
+    /**
+     * Negative padding is stored as 0.
+     */
     public void setPadding(int padding) {
-        this.padding = padding;
-    }
-
+        this.padding = nonNegative(padding);
+    }
+
+    /**
+     * Clamped to 0..MAX_ALPHA, so readers always get a valid 8-bit alpha to combine with the
+     * shadow colour.
+     */
     public void setShadowAlpha(int shadowAlpha) {
-        this.shadowAlpha = shadowAlpha;
+        this.shadowAlpha = clamp(shadowAlpha, 0, MAX_ALPHA);
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
+    /**
+     * Negative padding is stored as 0.
+     */
     public void setPaddingX(int paddingX) {
-        this.paddingX = paddingX;
+        this.paddingX = nonNegative(paddingX);
     }
 
     public void setLetterSpacing(int letterSpacing) {
@@ -197,8 +234,11 @@
         this.shader = shader;
     }
 
+    /**
+     * Negative widths are stored as 0.
+     */
     public void setOutlineWidth(int outlineWidth) {
-        this.outlineWidth = outlineWidth;
+        this.outlineWidth = nonNegative(outlineWidth);
     }
 
     /**
@@ -209,16 +249,27 @@
         this.shadow = shadow;
     }
 
+    /**
+     * Reduces the angle to 0..359 degrees, so -90 is stored as 270 and 450 as 90. The remainder
+     * never reaches FULL_TURN in magnitude, so even Integer.MIN_VALUE cannot overflow here.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        int normalized = rotation % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        this.rotation = normalized;
     }
 
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Negative widths are stored as 0, the value createDefault leaves in place.
+     */
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        this.maxWidth = nonNegative(maxWidth);
     }
 
     public int getAlpha() {
@@ -311,16 +362,32 @@
     }
 
     /**
-     * Stored unchecked; values outside 0..255 pass through to whoever applies them.
+     * Clamped to 0..MAX_ALPHA: values below 0 become fully transparent and values above
+     * MAX_ALPHA become fully opaque.
      */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
-    }
-
-    /**
-     * createDefault sets this to 8, the same radius as the shadow presets.
+        this.alpha = clamp(alpha, 0, MAX_ALPHA);
+    }
+
+    /**
+     * createDefault sets this to 8, the same radius as the shadow presets. A negative radius is
+     * stored as 0, which means no blur.
      */
     public void setShadowRadius(int shadowRadius) {
-        this.shadowRadius = shadowRadius;
+        this.shadowRadius = nonNegative(shadowRadius);
+    }
+
+    /**
+     * Brings value into min..max inclusive; min must not exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns value, or 0 when value is negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 }
